The published-pictures screen only ever loads pictures for the first user it is opened with. If the activity is brought back to the front with an intent for a different user, the old user's pictures stay on screen, because the new intent is never picked up and a list that already has data is never reloaded. Any query still in flight for the previous user can also land in the list afterwards. The screen should follow whichever user it was last opened for. It should show only that user's pictures and ignore late answers meant for someone else.

Today onResume reads the user from getIntent() under EXTRA_USER and stores it in mUser. It then starts a load only while mAdapter.isEmpty() is true. The comment above that read says it happens on every resume because sendQueryPublishPicture needs the user's id. So the screen clearly means to take the user from the intent each time. In practice only the first read matters. After the first page has arrived the adapter is no longer empty, and resuming does not reload it.

There are two gaps. First, the activity has no onNewIntent. When it is reused, for example through a single-top launch from the homepage's user screen or from a notification, the framework hands over the new intent, but getIntent() keeps returning the one the activity was created with. onResume therefore reads the old user again. Second, even if the new intent were adopted, the list would still hold the old user's pictures. The isEmpty check would skip loading. The next load-more would then fetch the new user's id at whatever page number the list had reached, and that data would land on top of the old user's entries.

Here is a concrete case. User A has id 7, and the list shows ten of A's galleries after one load. The activity is brought back with an intent whose EXTRA_USER is user B with id 9. Under the present lines, onResume reads A again, isEmpty is false, and nothing happens, so A's pictures stay under a screen that was opened for B. Under the new lines, onNewIntent adopts the intent. onResume computes "9", which differs from the remembered "7", and switches. The list gets a fresh empty adapter, the loading progress shows, the page number is reset, and the query asks for B's id, page one, ten items.

To notice a change of user I need to remember which user the list was loaded for. I do not know the declared type of User.getId(). It might be a primitive number, a boxed number or a string. Comparing with == would be wrong for the boxed and string cases. So I remember the id as String.valueOf(mUser.getId()) and compare with equals. That is correct for every one of those types and costs nothing. The remembered id starts as null, so the very first resume also counts as a switch. That keeps today's first-launch behaviour: showLoadingProgress followed by refreshPicture.

When switching, I considered relying on ListViewHelper.handleResult to replace the adapter's contents when page one comes back. That probably happens on success. But if B's first query fails, handleResult receives null, and I cannot be sure it clears the old entries. A's pictures would then sit under B. The file already knows how to make an empty adapter: construct an AdapterPicture with mContext and hand it to mListView.setAdapter, exactly as onCreate does. So on a real switch, meaning a previous user id exists, I stop the old adapter's playback and install a fresh adapter. Setting the adapter a second time on the pull-to-refresh list should probably behave like any ListView; that still has to be checked on a device. The stopPlay call mirrors what onPause does. It matters here because the old adapter is about to be dropped and nobody else would stop it.

The second half of the problem is late responses. sendQueryPublishPicture passes an anonymous IRespondListener that writes into mListView and mAdapter whenever it is called. If a load-more for A is still in flight when B is adopted, its answer would be handed to handleResult together with B's fresh adapter. Comparing user ids inside the callback is not enough. If the user goes from A to B and back to A, a stale A response would still match. Instead I keep a generation counter that increases on every switch. Each query captures the value in a final local before it is sent. onSuccess and onFail both return early when the captured value no longer equals the current one. The query that the switch itself starts carries the new generation, so it is the one that ends the loading state through handleResult.

Both callbacks need the check, not just onSuccess. A stale failure would otherwise call handleResult with null against the new user's list and could end its loading indicator before B's real answer arrives.

onNewIntent only calls setIntent when the incoming intent actually carries an EXTRA_USER. An intent without one would make onResume read null. Since the present code dereferences mUser when it queries, adopting such an intent would turn a harmless relaunch into a crash. Keeping the current user in that case is the sensible reading of "open the screen again". onNewIntent runs after onPause and before onResume, so the actual switching stays in one place, onResume, whether the user arrived by creation or by a new intent.

The isEmpty branch stays as it was for the unchanged-user case. If the first load for the same user came back empty, or the adapter was emptied some other way, resuming still retries with the loading progress shown. refreshPicture and loadMore keep their meaning. refreshPicture resets the page number first, and loadMore keeps the current page. Page handling across a switch works because the switch goes through refreshPicture.

The file's header comment describes onResume as loading only while the adapter is empty and says every result is handed to handleResult. Both statements become false, so the header has to describe the user switch and the dropped stale responses. The comment above the query gets a sentence about dropping responses that belong to an earlier user. The existing comment in onResume about reading the user on every resume stays true and can remain.

Callers should notice nothing on first launch. Tests start the activity with an intent whose EXTRA_USER is an author, and the first resume still shows the loading progress and fetches page one for that author's id. EXTRA_USER keeps its name and meaning. The only new dependency is android.content.Intent for the onNewIntent signature.

A test should cover four things. First, after the first page for user A has loaded, delivering a new intent with user B through the activity controller and resuming triggers a query for B's id at page one, and the list no longer contains A's galleries. Second, delivering a new intent with the same user does not issue another query while the list has data. Third, an intent without EXTRA_USER leaves A in place. Fourth, a response captured from a query sent before the switch, whether success or failure, leaves the list and its loading state untouched when it is completed afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists the pictures published by one user, who is passed in under EXTRA_USER, in a
- * pull-to-refresh, load-more list. onResume reads the user from the intent and, while the adapter
- * is empty, resets the page number and loads. Load-more fetches the list's current page. Each
- * query asks for 10 galleries of that user's id and hands the result, or null on failure, to
- * ListViewHelper.handleResult. onPause stops the adapter's playback.
+ * pull-to-refresh, load-more list. The activity may be brought back with a new intent for another
+ * user; onNewIntent adopts such an intent when it carries a user. onResume reads the user from the
+ * intent and, when it differs from the user the list was loaded for, swaps in an empty adapter;
+ * then, for a new user or while the adapter is empty, it resets the page number and loads.
+ * Load-more fetches the list's current page. Each query asks for 10 galleries of that user's id
+ * and hands the result, or null on failure, to ListViewHelper.handleResult, unless the list has
+ * switched to another user since the query was sent. onPause stops the adapter's playback.
  */
 package com.norbera.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,11 @@
 	@InjectView(R.id.lv)
 	private PullRefreshLoadMoreListView mListView;							// 列表
 	private AdapterPicture mAdapter;
+	// Id of the user whose pictures the list holds or is loading, as text so any id type compares
+	// correctly; null until the first resume.
+	private String mListedUserId;
+	// Increased on every switch of user; queries sent under an older value are stale.
+	private int mUserGeneration;
 	private User mUser;																	// 查看用户
 	
 	@Override
@@ -57,11 +66,44 @@
 		// sendQueryPublishPicture needs the user's id.
 		mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
 		
-		if (mAdapter.isEmpty()) {
+		String userId = String.valueOf(mUser.getId());
+		boolean userChanged = !userId.equals(mListedUserId);
+		if (userChanged) {
+			// First resume, or the activity was brought back for another user.
+			switchUser(userId);
+		}
+		
+		if (userChanged || mAdapter.isEmpty()) {
 			mListView.showLoadingProgress();
 			refreshPicture();
 		}
 		JPushInterface.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads the user from getIntent(), so a new intent has to replace the old one to
+		// take effect. An intent without a user keeps the current user on screen.
+		if (intent.getSerializableExtra(EXTRA_USER) != null) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * 切换查看用户
+	 */
+	private void switchUser(String userId) {
+		if (mListedUserId != null) {
+			// Drop the previous user's pictures and stop what they were playing, so they never
+			// show under the new user, not even when the first query for that user fails.
+			mAdapter.stopPlay();
+			mAdapter = new AdapterPicture(mContext);
+			mListView.setAdapter(mAdapter);
+		}
+		mListedUserId = userId;
+		// Responses to queries sent for the previous user now carry an older generation.
+		mUserGeneration++;
 	}
 	
 	@Override
@@ -77,16 +119,24 @@
 	 */
 	private void sendQueryPublishPicture() {
 		// Requires mUser to have been set by onResume; the page size of 10 here matches the one
-		// given to handleResult.
+		// given to handleResult. A response that arrives after the list switched to another user
+		// belongs to the previous user and is dropped.
+		final int generation = mUserGeneration;
 		Request.GalleryQuery.listByUser(mContext, mUser.getId(), mListView.getPageNo(), 10,
 				new IRespondListener<List<Gallery>>() {
 					@Override
 					public void onSuccess(List<Gallery> data) {
+						if (generation != mUserGeneration) {
+							return;
+						}
 						ListViewHelper.handleResult(mListView, mAdapter, data, 10, false);
 					}
 
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
+						if (generation != mUserGeneration) {
+							return;
+						}
 						ListViewHelper.handleResult(mListView, mAdapter, null, 10, false);
 					}
 				});
